`SearchBarContent` leaves its full-size box blank when `text` is empty and the page reports no error, so the user gets no hint of what belongs there. Callers should be able to supply optional content for that situation, of the same type as `icon` and receiving the same kind of arguments. It should appear only while `text` is empty and there is no page error, so that it never competes with the error banner. Every existing way of constructing `SearchBarContent` must keep compiling, and callers that supply nothing must get exactly what they get today.

The box has two independent decisions inside it. The first looks at `text.length`: above zero it calls `this.icon.e(value, style, fill, composer, flags)`, and otherwise it only calls `composer.a0(-1990586657)` and emits no content. The second looks at `current.page.error` and takes a separate branch for null and non-null. When `text` is empty and the error is null, both decisions land on their empty side, and the full-size box has no children at all.

That blank state is a gap in the class's own job, because the constructor offers no way to fill it. A caller could pass a different `icon`, but `icon` is never called while `text` is empty, so that does not help. A caller could also stack something else around this box, but it would then have to repeat the length and error conditions outside. The choice belongs where `text` and `state` are already read together.

I add a nullable `placeholder` of type `h1.d_2`, the type `icon` already has. That lets me call it through the same `e` function, with the same five arguments in the same order: the scroll state's `h()` value, `style`, `fill`, the composer and the flags. Content written for one slot can then be written the same way for the other. A plain string parameter would be smaller for callers, but it would force this class to pick a text component and its styling, which `icon` deliberately leaves to the caller.

The rule for an error needs a decision. With non-empty `text`, the icon content and the banner can both exist, and the banner comes second in the box. Following that pattern for the placeholder would stack a hint such as "type something" under an error message, and the two would say different things about the same empty page. So the placeholder requires a null error as well as empty `text`. The icon content keeps its present condition and does not depend on the error.

This means the error has to be known before the first decision is made. Today `current` and `error` are read just after the `composer.p(false)` that ends the content part. I move both reads up next to `scroll`, and the later `if (error == null)` uses the same local. Reading the error once also guarantees that both decisions agree within a single call; a second read of `state.page.error` would leave room for the placeholder and the banner to disagree.

For the branch itself, I considered choosing a single nullable content value up front and calling `e` on it in one place. That is shorter, but every branch here passes its own number to `composer.a0`, and merging the icon and the placeholder would make two different contents share one number. I keep the existing convention: the placeholder gets its own branch with -1990586656, while -202339085 and -1990586657 stay with the branches that use them now. The existing `composer.p(false)` after the conditional still serves all three branches, so each path keeps one `a0` call followed by one `p(false)`.

Take `text = ""` with a null error. Under the present lines the length is 0, so `composer.a0(-1990586657)` runs, no content is called, and the error part takes -1977451307. With a placeholder supplied, the new lines call `composer.a0(-1990586656)` and then `emptyContent.e(...)` with flags of 384, and the error part still takes -1977451307. With `text = ""` and a non-null error, the new condition fails even when a placeholder is supplied, so the path is -1990586657 followed by -1977451306, as it is today. With `text = "cats"` the length is 4, the icon branch is taken in every case, and the placeholder is ignored.

Constructor compatibility needs some care because `onClick` is the last parameter and has a function type. Adding `placeholder` after it with a default value would keep positional calls working, but a caller that passes `onClick` as a trailing lambda outside the parentheses would stop compiling. Placing the new parameter before `onClick` would break calls that pass all six arguments by position. I therefore make `placeholder` a required seventh parameter of the primary constructor and add a secondary constructor with the original six names, types and order, which passes null. Both call styles and named arguments keep resolving, and already compiled callers still find the six-argument constructor.

The null case has to match today's output exactly. When `placeholder` is null, the new condition is false whatever the error is, so an empty `text` falls through to the unchanged last branch. I copy the property into the local `emptyContent` so that the null check and the call plainly concern the same value. Whitespace-only text still has a length above zero, so it continues to show the icon content; redefining emptiness is a separate question.

A test should pin down the combinations of empty or non-empty `text`, null or non-null error, and supplied or absent placeholder. The placeholder must be called only for empty text with a null error, and the six-argument constructor must leave that case blank. It is also worth recomposing from empty to non-empty `text` and back, to check that the two contents replace each other cleanly. The comments describing the box need to mention the placeholder too, since they currently list only the icon content and the error banner.

@@ -2,8 +2,9 @@
  * Renders the page area inside Toolbars.insetsPadding applied to the fill element, with children
  * stacked under the box policy w.o_2.d(l1.c_2.a, false). invoke expects the z0.r_2 composer as p1
  * and an Int as p2. If composer.R rejects those bits, it calls composer.U() and emits nothing. The
- * icon content gets the scroll state's h() value, and the error banner's retry action captures
- * both onClick and the scroll state.
+ * icon content gets the scroll state's h() value, and so does the optional placeholder, which takes
+ * the place of the icon content while the text is empty and the page has no error. The error
+ * banner's retry action captures both onClick and the scroll state.
  */
 package app.browser2
 
@@ -16,6 +17,12 @@
 /**
  * Full-size box that shows [icon] content while [text] is non-empty and an
  * error banner while the page reports an error.
+ *
+ * While [text] is empty and the page reports no error, the box shows
+ * [placeholder] content instead, or stays blank if [placeholder] is null.
+ *
+ * @param placeholder content called with the same arguments as [icon], or null
+ * for none.
  */
 class SearchBarContent(
     val text: String,
@@ -24,11 +31,28 @@
     val state: BrowserUiState,
     val scrollState: d1_2,
     val onClick: (Any?) -> Any?,
+    val placeholder: h1.d_2?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Creates the box without a placeholder, so it stays blank while [text] is empty and the page
+     * reports no error.
+     */
+    constructor(
+        text: String,
+        icon: h1.d_2,
+        style: ContentStyle,
+        state: BrowserUiState,
+        scrollState: d1_2,
+        onClick: (Any?) -> Any?,
+    ) : this(text, icon, style, state, scrollState, onClick, null)
 
     /**
      * The children are emitted in order, so when both exist, the error banner comes after the icon
      * content in the box.
+     *
+     * The placeholder is never emitted together with either of them: it needs an empty [text] and a
+     * page without an error.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as z0.r_2
@@ -56,6 +80,11 @@
             z0.b_2.B(materialized, k2.i_2.c, composer)
             val length = text.length
             val scroll = this.scrollState
+            // The error is read before the content is chosen, because it also decides whether the
+            // placeholder may be shown.
+            val current = state
+            val error = current.page.error
+            val emptyContent = placeholder
             if (length > 0) {
                 composer.a0(-202339085)
                 val value = scroll.h()
@@ -63,12 +92,17 @@
                 // The same fill element sizes the icon content, and style is passed through
                 // unchanged.
                 this.icon.e(value, style, fill, composer, flags)
+            } else if (emptyContent != null && error == null) {
+                // The placeholder passes its own number to a0, as every other branch here does.
+                composer.a0(-1990586656)
+                val value = scroll.h()
+                val flags = 384
+                // Same arguments as the icon content, so both slots can be written alike.
+                emptyContent.e(value, style, fill, composer, flags)
             } else {
                 composer.a0(-1990586657)
             }
             composer.p(false)
-            val current = state
-            val error = current.page.error
             if (error == null) {
                 composer.a0(-1977451307)
             } else {
